Every factory method in the bitmap descriptor proxy repeats the same send, unwrap and recycle steps with a bare number as the transaction code. The numbers 1 to 7 are the wire contract with the remote stub, yet nothing names them, so a slip in one method is easy to make and hard to spot. The reply is also recycled only when reading its binder succeeds; if that read or the wrapping throws, the parcel is never returned to the pool. Results, codes and argument order must stay exactly as they are today.

Today each of the seven methods in the proxy carries its own copy of one short sequence. It calls transactAndReadException with an integer literal and the request parcel, then passes reply.readStrongBinder() to IObjectWrapper.Stub.asInterface, stores that in a local, calls reply.recycle(), and returns the local. The only things that differ between the copies are the literal and the argument written beforehand. A header comment records that the codes run from 1 for fromResource to 7 for fromAsset and must match the remote side, but in the bodies the codes appear only as 5, 7, 6, 4, 1, 2 and 3 in source order. Nothing in the method itself says which number belongs to which call.

That layout has two weaknesses. The first is that the transaction codes are the contract with the receiving stub, and they sit as bare literals in seven places. If someone copies one method to write the next and forgets to change the number, the proxy still compiles and sends a valid-looking call that the remote side answers as a different method. The second is the recycle call. It sits on a straight line after the read, so if readStrongBinder or asInterface throws a runtime exception, control leaves before reply.recycle() runs and the reply parcel is never returned to the pool. Because that sequence is repeated seven times, fixing it in each copy would leave seven places to keep in step.

I want one private helper that owns the send, unwrap and recycle steps, and I want a named constant for each code. The helper takes the code and the prepared parcel, calls transactAndReadException, and returns the wrapped binder from inside a try block whose finally recycles the reply. Each public method then only obtains the token parcel, writes its argument, and hands both to the helper under its named constant. The constants go at the top of the class, each keeping its current value, with a comment saying they are the wire contract and must not be renumbered.

I considered replacing the literals with constants and leaving the bodies alone, which would fix the naming problem and nothing else. Adding try/finally to every copy would fix the leak but would make each method about twice as long and keep the duplication that caused the problem. The helper solves both with one body, and it matches the shape the file already has: every method returns the same IObjectWrapper type from the same kind of reply, so one signature fits all seven.

Behaviour for callers has to stay exactly the same. The request parcel is still built by obtainAndWriteInterfaceToken and filled in the same order, with the float, the strings, the int, or ParcelUtil.writeParcelable for the bitmap. defaultMarker still passes the token parcel straight through without a local. The value each method returns is still whatever asInterface gives for the binder read from the reply. Any exception from transactAndReadException still propagates before the reply exists, so the try block begins only after that call succeeds, and there is no null reply to recycle.

Take defaultMarkerWithHue(30f). At present it writes the token, writes 30.0, transacts under 5, reads the binder, wraps it, recycles the reply and returns the wrapper. With the helper it writes the same token and float, transacts under TRANSACTION_DEFAULT_MARKER_WITH_HUE, whose value is 5, and returns the same wrapper after the finally has recycled the reply. The bytes on the wire and the result are identical. For fromResource(42) the parcel carries the token and 42 under code 1 both before and after.

The case that differs is a failing read. Suppose the reply's strong binder read or the wrapping throws a RuntimeException. At present the exception leaves the method with the reply still unrecycled. With the helper the finally block recycles the reply first, and then the same exception reaches the caller unchanged. The return value is read before recycling, so the old comment still holds: the wrapped IBinder is its own reference and does not depend on the parcel. I move that comment to the helper, where the recycle now lives.

Comments that name codes need updating. The note in defaultMarkerWithHue says "Code 5" and the one in defaultMarker says "under code 4". Both would now duplicate the constant names, so I shorten them to describe only the argument, and the constant carries the number. The header comment says the proxy "then recycles the reply", which becomes "recycles the reply whether or not that read succeeds", and it should point readers to the named constants while keeping the statement that codes run from 1 for fromResource to 7 for fromAsset.

Nothing outside the class depends on the new members. The stub's asInterface constructs the proxy through the package-private constructor with an IBinder, and that constructor and its descriptor string stay untouched. The helper and constants are private, and every public method keeps its signature, its final modifier and its @Override. BinderProxy is still used only through obtainAndWriteInterfaceToken and transactAndReadException, called the same way as before. I am leaving the outgoing request parcel alone. Whoever recycles it now, probably transactAndReadException, keeps doing so.

A test should pin down the mapping from method to code, so that against a recording binder each of the seven calls arrives with the expected number and argument. fromResource should send 1, fromFile 2, fromPath 3, defaultMarker 4, defaultMarkerWithHue 5, fromBitmap 6 and fromAsset 7, and each should carry its argument after the interface token. A second case should make the reply's binder read fail and check that the exception still reaches the caller and that the reply has been recycled. A third should return a null binder and check that the method gives back whatever asInterface produces for null, as it does today.

@@ -2,9 +2,9 @@
  * Client-side proxy that forwards each factory call across Binder. Each method starts from the
  * parcel obtainAndWriteInterfaceToken returns and writes its single argument, if it has one. It
  * sends the parcel under a fixed code, wraps the reply's strong binder with
- * IObjectWrapper.Stub.asInterface, and then recycles the reply. The codes run from 1 for
- * fromResource to 7 for fromAsset, and they must match what the remote side reads, as must the
- * argument order.
+ * IObjectWrapper.Stub.asInterface, and recycles the reply whether or not that read succeeds.
+ * The codes are named by the TRANSACTION_ constants below and run from 1 for fromResource to 7
+ * for fromAsset; they must match what the remote side reads, as must the argument order.
  */
 package maps.model.delegate;
 
@@ -14,33 +14,47 @@
 
 public final class BitmapDescriptorFactoryDelegateProxy extends BinderProxy implements BitmapDescriptorFactoryDelegate {
 
+    // Transaction codes, one per factory method. These values are the wire contract with the
+    // remote stub and must not be renumbered.
+    private static final int TRANSACTION_FROM_RESOURCE = 1;
+    private static final int TRANSACTION_FROM_FILE = 2;
+    private static final int TRANSACTION_FROM_PATH = 3;
+    private static final int TRANSACTION_DEFAULT_MARKER = 4;
+    private static final int TRANSACTION_DEFAULT_MARKER_WITH_HUE = 5;
+    private static final int TRANSACTION_FROM_BITMAP = 6;
+    private static final int TRANSACTION_FROM_ASSET = 7;
+
     BitmapDescriptorFactoryDelegateProxy(IBinder impl) {
         // This descriptor must equal the one the receiving stub was built with, because
         // BinderStub.onTransact enforces it on each incoming call.
         super(impl, "com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
     }
 
+    // Sends the parcel under the given code and wraps the strong binder in the reply. The reply
+    // is recycled in every case, including when reading or wrapping the binder throws; the
+    // wrapped IBinder is its own reference and does not depend on the parcel.
+    private com.google.android.gms.dynamic.IObjectWrapper transactForWrapper(int code, Parcel parcel) {
+        Parcel reply = transactAndReadException(code, parcel);
+        try {
+            return com.google.android.gms.dynamic.IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
+    }
+
     @Override
     public final com.google.android.gms.dynamic.IObjectWrapper defaultMarkerWithHue(float hue) {
         Parcel parcel = obtainAndWriteInterfaceToken();
         parcel.writeFloat(hue);
-        // Code 5, with the hue float as the only argument written.
-        Parcel reply = transactAndReadException(5, parcel);
-        com.google.android.gms.dynamic.IObjectWrapper result = com.google.android.gms.dynamic.IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        // Recycle comes only after the binder is read out; the wrapped IBinder is its own
-        // reference and does not depend on the parcel.
-        reply.recycle();
-        return result;
+        // The hue float is the only argument written.
+        return transactForWrapper(TRANSACTION_DEFAULT_MARKER_WITH_HUE, parcel);
     }
 
     @Override
     public final com.google.android.gms.dynamic.IObjectWrapper fromAsset(String asset) {
         Parcel parcel = obtainAndWriteInterfaceToken();
         parcel.writeString(asset);
-        Parcel reply = transactAndReadException(7, parcel);
-        com.google.android.gms.dynamic.IObjectWrapper result = com.google.android.gms.dynamic.IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForWrapper(TRANSACTION_FROM_ASSET, parcel);
     }
 
     @Override
@@ -49,48 +63,33 @@
         // ParcelUtil.writeParcelable sets the bitmap's wire form, and the remote reader must
         // decode that same form.
         ParcelUtil.writeParcelable(parcel, image);
-        Parcel reply = transactAndReadException(6, parcel);
-        com.google.android.gms.dynamic.IObjectWrapper result = com.google.android.gms.dynamic.IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForWrapper(TRANSACTION_FROM_BITMAP, parcel);
     }
 
     @Override
     public final com.google.android.gms.dynamic.IObjectWrapper defaultMarker() {
-        // Takes no argument, so the token parcel goes straight into the transaction under code 4.
-        Parcel reply = transactAndReadException(4, obtainAndWriteInterfaceToken());
-        com.google.android.gms.dynamic.IObjectWrapper result = com.google.android.gms.dynamic.IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        // Takes no argument, so the token parcel goes straight into the transaction.
+        return transactForWrapper(TRANSACTION_DEFAULT_MARKER, obtainAndWriteInterfaceToken());
     }
 
     @Override
     public final com.google.android.gms.dynamic.IObjectWrapper fromResource(int id) {
         Parcel parcel = obtainAndWriteInterfaceToken();
         parcel.writeInt(id);
-        Parcel reply = transactAndReadException(1, parcel);
-        com.google.android.gms.dynamic.IObjectWrapper result = com.google.android.gms.dynamic.IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForWrapper(TRANSACTION_FROM_RESOURCE, parcel);
     }
 
     @Override
     public final com.google.android.gms.dynamic.IObjectWrapper fromFile(String path) {
         Parcel parcel = obtainAndWriteInterfaceToken();
         parcel.writeString(path);
-        Parcel reply = transactAndReadException(2, parcel);
-        com.google.android.gms.dynamic.IObjectWrapper result = com.google.android.gms.dynamic.IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForWrapper(TRANSACTION_FROM_FILE, parcel);
     }
 
     @Override
     public final com.google.android.gms.dynamic.IObjectWrapper fromPath(String filename) {
         Parcel parcel = obtainAndWriteInterfaceToken();
         parcel.writeString(filename);
-        Parcel reply = transactAndReadException(3, parcel);
-        com.google.android.gms.dynamic.IObjectWrapper result = com.google.android.gms.dynamic.IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForWrapper(TRANSACTION_FROM_PATH, parcel);
     }
 }
